The detail screen's tab strip does not follow the number of weather entries it shows. The strip is always sixteen tabs wide. With more than sixteen entries the last tabs can never be scrolled into view, and with fewer there is empty space to scroll into. A start index past the last entry also crashes the screen on open. The strip should match the entries, and any start index should open safely.

In setupTabs the strip `llAddTab` gets a fixed width of `tabWidth * 16`, whatever `weatherModel.getWeather().size()` is. The loop that follows adds one `CustomTab` of `tabWidth` per entry. The HorizontalScrollView can only scroll as far as its child is wide. So when there are more entries than sixteen, every tab from index 16 on sits past the strip's right edge and can never be reached. When there are fewer entries, the user can drag into blank space. Take a 1080-pixel screen, so `tabWidth` is 180, and 20 entries. The strip is 2880 wide and the scroll range ends at 1800. Selecting tab 16 gives dx = 2880 − 540 + 90 = 2430, which the view clamps to 1800. The selected tab still starts at 2880 and stays off screen. With 7 entries the strip is also 2880, so the user can scroll to 1800 and see nothing but empty strip.

The fix is to size the strip from the entry count. I compute that count once, before the width is set, and reuse it as the loop bound. It is 0 when the model is null, which matches the existing `weatherModel != null` check in that condition. With 20 entries the strip becomes 3600 wide and the range ends at 2520, so dx 2430 for tab 16 is reached as computed. With 7 entries it becomes 1260 wide, leaving only 180 to scroll. I keep the width assignment where it is instead of moving it after the loop, so nothing else in setupTabs changes order. The centring formula in selectTab and the delayed scroll both stay as they are. They already clamp at 0, and the scroll view clamps the far end against the now-correct width.

The same mismatch between the model's size and a tab position shows up at start-up. initView reads `INDEX` from the intent and passes it to `vpPager.setCurrentItem(pos)` and then to `selectTab(pos)`. The pager quietly clamps an out-of-range item, but `selectTab` calls `tabs.get(i)`. So an `INDEX` of 9 with 7 entries throws IndexOutOfBoundsException while the screen opens. The caller is a fragment that builds the intent from its own position, so a stale or mismatched index is plausible. Clamping `pos` right after setupTabs, into 0 to `tabs.size() - 1`, fixes this in one place. It also keeps the pager and the tabs on the same page, and `selectedTab` stays a valid index for the `INDEX` extra that the shard button sends. I clamp instead of adding a range check inside selectTab. Clicks and page callbacks only ever pass valid indices, so only the intent value can be wrong.

When there are no entries, `tabs.size() - 1` is −1 and the lower bound brings `pos` back to 0. `selectTab(0)` then returns at once because `selectedTab` is already 0, which is how it behaves today. A negative `INDEX` also ends up at 0.

A test should cover three things. With 20 entries, the strip width should equal twenty tab widths. With 7 entries and `INDEX` 9, the screen should open on the last tab, at page 6, without throwing. With an empty list and a non-zero `INDEX`, it should open without touching `tabs`.

@@ -129,6 +129,15 @@
         // selectTab returns at once because selectedTab is already 0, and setupTabs has
         // highlighted that tab.
         setupTabs();
+        // INDEX comes from the caller and may point past the entries; keep it on an existing tab
+        // so selectTab never reads outside the list and the pager shows the same page. With no
+        // entries it falls back to 0, which selectTab ignores.
+        if (pos > tabs.size() - 1) {
+            pos = tabs.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         vpPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager(), this.weatherModel, isNight));
         vpPager.setCurrentItem(pos);
         selectTab(pos);
@@ -201,13 +210,16 @@
         // 六个Tab 几分之一屏幕宽度
         tabWidth = screenWidth / 6;
 
+        int tabCount = weatherModel != null ? weatherModel.getWeather().size() : 0;
+
         ViewGroup.LayoutParams layoutParams = llAddTab.getLayoutParams();
-        // The strip is sized for sixteen tabs, however many entries the model has.
-        layoutParams.width = tabWidth * 16;
+        // The strip is exactly as wide as its tabs, so the scroll range reaches the last tab and
+        // stops there.
+        layoutParams.width = tabWidth * tabCount;
         llAddTab.setLayoutParams(layoutParams);
 
-        if (weatherModel != null && weatherModel.getWeather().size() != 0) {
-            for (int i = 0; i < weatherModel.getWeather().size(); i++) {
+        if (tabCount != 0) {
+            for (int i = 0; i < tabCount; i++) {
                 // Each tab reports its own index to selectTab when clicked.
                 CustomTab tab = new CustomTab(this, i, tabWidth, (int index) -> {
                     selectTab(index);
